When an action under test never answers, the shared test base fails with a bare IndexOutOfBoundsException from a list lookup. That says nothing about which action went unanswered or what the bridge did log. If a reply holds no JSON object, the failure is a StringIndexOutOfBoundsException. If the push worker thread never gets to the marker task, the test hangs forever. The five-second reply wait also cannot be changed per call. Failures should name the action and the replies seen, every wait should be bounded, and a slow action should be able to ask for a longer wait.

Today `send` records how many bridge replies are already logged, posts the action and hands the count to `awaitReply`. `awaitReply` first calls `drainWorker`. Then it polls at most 500 times, sleeping 10 ms and idling the main looper each time, and stops early once the reply count moves past `before`. After the loop it calls `replies().get(before)` without checking anything. It then cuts the text between the first `{` and the last `}` and parses it as a JSONObject. `drainWorker` queues a TTask that counts down a latch and calls `done.await()` with no limit.

That gives three poor failure modes, and all of them come from the helpers, not from the tests. With no reply, the loop runs out and `get(before)` throws an IndexOutOfBoundsException. Its message gives only an index and a size, so someone reading a failing `send("push-get-data", ...)` cannot tell that push-get-data went unanswered, or which replies did arrive. If a reply has no braces, for example a bare `ready`, both `indexOf('{')` and `lastIndexOf('}')` are -1. `substring(-1, 0)` then throws a StringIndexOutOfBoundsException that hides the script text. If the push client's working thread is stuck, or its queue never drains, the unbounded `await` blocks the test runner for good.

The option I want is a per-call reply timeout. I will add overloads `send(action, extra, timeoutMillis)` and `awaitReply(before, timeoutMillis)`. The existing two-argument `send` and one-argument `awaitReply` will delegate with a default constant of 5000 ms, matching the present wait of about five seconds. The tests call `send("get-push-token", "{}")`, `send("push-get-data", ...)` and `awaitReply(before)` with those shapes, so each still compiles and waits as long as before.

I am replacing the fixed count of 500 with a wall-clock deadline. The old count only approximated five seconds, because each round also idles the looper. A deadline taken from `System.currentTimeMillis()` makes `timeoutMillis` mean what it says. The poll pause becomes a named constant of 10 ms, so the loop still sleeps and idles in the same rhythm. The loop condition stays `replies().size() == before`, so a reply that arrives early still ends the wait at once.

After the loop I take the log into a local list once. If its size is at most `before`, I throw an AssertionError naming what was awaited, the timeout and the replies already in the log. Using "at most" rather than "equal" also keeps the later `get` safe if the log somehow shrank. For `send`, the text names the action, as in "no reply to action push-get-data within 5000 ms; 3 earlier replies in the log: [...]". A direct `awaitReply(before)` only knows the count, so it says "no reply to a reply". To carry the action name I add a private three-argument `awaitReply` that both public forms use. That keeps the public overloads small and stops the description from becoming part of the test-facing API.

For the brace cut, I compute the start and end indices first. If `start < 0` or `end < start`, I throw an AssertionError that quotes the whole script. For `onNativeReply({"code":0});` the start is 14, the end is 23, and the parse gives `{"code":0}` exactly as now. For `ready`, the new message is "reply to action x has no JSON object: ready" instead of the opaque index error.

`drainWorker` gets a timeout too, through a new `drainWorker(long timeoutMillis)` using `done.await(timeoutMillis, TimeUnit.MILLISECONDS)`. When the latch does not reach zero in time, it throws an AssertionError saying the push worker did not run the marker task. I deliberately do not tie this to the reply timeout. `post`, `awaitReply` and the launcher all call the no-argument `drainWorker()`. Work already queued on the worker may do slow things, probably network calls during a launch, and shortening that wait would turn a slow but healthy run into a failure. So the no-argument form uses its own generous default of 60000 ms. It still replaces a hang with a clear failure, but it is far longer than the default reply wait. `awaitReply` keeps calling `drainWorker()` as before.

I considered making `replies()` or `json` smarter, for example matching replies by the "t" tag. I do not know the reply format carries the tag, and the tests already work by counting replies. Changing the selection would alter what `awaitReply(before)` returns in the push actions test, which calls it for a reply after counting. So the choice of reply, the first one after `before`, stays exactly as it is.

Callers will notice one difference: where a missing reply used to raise IndexOutOfBoundsException, it now raises AssertionError. Both fail the test. No test catches either exception; the one that checks for silence compares `replies().size()` itself, so nothing depends on the old exception type. Only failures change, not successful results. The new import is `java.util.concurrent.TimeUnit`, and the comment about 500 polls and about the `get` throwing must be rewritten to describe the deadline and the explicit failure.

A test of the helpers themselves should pin down four things. A silent action given a short timeout fails with a message containing its action name, not an index error. A script without braces reports the script text. The one-argument `awaitReply` still returns the first reply after `before`. Under the new lines, `send("push-get-data", "{'msgId':'welcome'}")` still yields a reply whose data title is "Welcome back", because the successful path is untouched.

@@ -29,10 +29,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long send and awaitReply wait for a reply unless a timeout is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** The pause between polls of the bridge's log while a reply is awaited. */
+    static final long POLL_MILLIS = 10;
+    /** How long drainWorker() waits for the push worker before the test fails instead of hanging. */
+    static final long DRAIN_TIMEOUT_MILLIS = 60000;
+
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -71,28 +79,58 @@
     }
 
     static JSONObject send(String action, String extra) throws Exception {
+        return send(action, extra, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like send(action, extra), but waits up to timeoutMillis for the reply. */
+    static JSONObject send(String action, String extra, long timeoutMillis) throws Exception {
         // Only replies logged after this count, so earlier replies in the log are skipped.
         int before = replies().size();
         ActionCenter.postAction(json(action, extra));
-        return awaitReply(before);
+        return awaitReply(before, timeoutMillis, "action " + action);
     }
 
     static JSONObject awaitReply(int before) throws Exception {
+        return awaitReply(before, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like awaitReply(before), but waits up to timeoutMillis for the reply. */
+    static JSONObject awaitReply(int before, long timeoutMillis) throws Exception {
+        return awaitReply(before, timeoutMillis, "a reply");
+    }
+
+    private static JSONObject awaitReply(int before, long timeoutMillis, String what) throws Exception {
         drainWorker();
-        // Polls up to 500 times, 10 ms apart, about five seconds. Idling the main looper each time
+        // Polls every POLL_MILLIS until timeoutMillis have passed. Idling the main looper each time
         // runs the runOnUiThread callbacks, such as GetRequest's listener, that send the reply.
-        for (int i = 0; i < 500 && replies().size() == before; i++) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (replies().size() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The first reply after before is taken. If none arrived, this get throws.
-        String script = replies().get(before);
+        List<String> replies = replies();
+        if (replies.size() <= before) {
+            throw new AssertionError("no reply to " + what + " within " + timeoutMillis + " ms; "
+                    + before + " earlier replies in the log: " + replies);
+        }
+        // The first reply after before is taken.
+        String script = replies.get(before);
         // Cuts from the first "{" to the last "}". For example, onNativeReply({"code":0});
         // becomes {"code":0}.
-        return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+        int start = script.indexOf('{');
+        int end = script.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new AssertionError("reply to " + what + " has no JSON object: " + script);
+        }
+        return new JSONObject(script.substring(start, end + 1));
     }
 
     static void drainWorker() throws InterruptedException {
+        drainWorker(DRAIN_TIMEOUT_MILLIS);
+    }
+
+    /** Like drainWorker(), but fails if the worker has not reached the marker within timeoutMillis. */
+    static void drainWorker(long timeoutMillis) throws InterruptedException {
         // A marker task is queued on the push client's common working thread and awaited, on the
         // assumption that work queued there earlier has run by then.
         CountDownLatch done = new CountDownLatch(1);
@@ -102,6 +140,8 @@
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the push worker did not run the marker task within " + timeoutMillis + " ms");
+        }
     }
 }
